Several launch tests look up dialogs with ShadowDialog's "latest dialog" even when an earlier dialog from the same test is still the latest one. The optional-update relaunches, the download dialog, and the storage-permission dialog could all be read or clicked on a stale dialog without the test noticing. The offline test's final wait has the same weakness: it stops as soon as DialogUtil's static field holds any dialog, which may be the tip already dismissed one step earlier. Each of these checks should fail unless it really looks at the new dialog the step is meant to produce.

The launcher tests use two ways to find a dialog. `shown(NetDialog.class, tip)` takes the previous dialog as an argument, so it can probably reject a dialog already seen. Most update steps instead call `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last, and the test then reads its views or clicks its buttons. That is only safe when the step has actually put up a new dialog. When it has not, the last dialog from an earlier step is returned, and a check can run against the wrong window.

In `updateCloseQuitsWhenForcedAndContinuesWhenLater` this risk is concrete. The forced launch stores its dialog in `prompt`. Then `later = launch()` runs, and the next line clicks `button2` on `ShadowDialog.getLatestDialog()`. If the second launch showed no prompt, that call still returns the forced prompt. Its `button2` is GONE, but `performClick()` on a gone view still fires its listener, so the click goes to the wrong dialog and nothing verifies that a fresh optional prompt ever appeared. The third launch, `closed`, has the same problem: it clicks `btn_fork` on whatever dialog is latest, and that could be the one from the `later` launch.

My fix is to keep each launch's dialog in a local and check it before clicking. It must not be the same object as the previous prompt (`assertNotSame`), and it must be an `UpdateVersionDialog` that is showing. That second check copies the existing `assertTrue(prompt instanceof UpdateVersionDialog && prompt.isShowing())` from the download test. For the "2" prompt I also check that `button2` is VISIBLE. The forced branch already asserts GONE for it, so this pins the difference between the two modes instead of relying only on the button's text.

In `updateDownloadsPackageAndDeletesUnsignedOne`, the download dialog is again taken with `getLatestDialog()` right after `button1` closes the prompt. The test then reads `textView1` from it and later casts it to `UpdateVersionDialog` to read `loading`. Both are the same class, so the cast would not catch a mix-up. If the download dialog were never shown, `download` would be the closed prompt. `waitFor(() -> !download.isShowing())` would then succeed at once, because `assertFalse(prompt.isShowing())` has just held. A single `assertNotSame(prompt, download)` is enough to close that hole.

I considered switching these lookups to the `shown(...)` helper, since it already takes a "previous" dialog. I don't know exactly how it waits, though. The download dialog may also close quickly once the transfer runs, and a helper that waits for a showing dialog could race with that. `getLatestDialog()` plus an identity check is immediate and adds no new timing. It also keeps every current assertion as it is, which matters because nothing may be loosened.

`updateWithoutStoragePermissionShowsPermissionDialog` never keeps the update prompt at all. It clicks `button1` on the latest dialog, then reads the latest dialog again as `ask`. Reading `R.id.content` from the wrong dialog would probably fail anyway, but the intent is clearer and the failure more direct if `prompt` is kept, checked as a showing `UpdateVersionDialog`, and `ask` is asserted to be a different, showing dialog. I leave out any check on started activities here. The launcher may send a permission request intent, as the location test shows, so asserting null there could be wrong.

The offline test has the most serious problem. After the 请输入正确的手机号 tip (`later`) is dismissed with `btn_OkUp`, the login screen is finished and the button is clicked again. The test then reads DialogUtil's private static `dialog` by reflection and waits until it is non-null. DialogUtil probably still holds `later` in that field after its dismissal, unless it clears it on dismiss. If it does hold it, the wait ends at once, and `assertFalse(((Dialog) held.get(null)).isShowing())` passes simply because `later` was just dismissed. In that case the late reply on the finishing screen is never observed. The comment says the wait is for "a dialog from the late reply", so the condition should require a non-null value that is not `later`. The assertion should then run on that value, with an explicit `assertNotSame(later, late)` so a failure message points to the right cause.

With the present lines, suppose the field still holds `later` after the first click. The first poll returns true, and `isShowing()` on `later` gives false, so the test passes without the late reply having done anything. With the new lines, the same state keeps the wait polling until the late reply replaces the field. Only then is `isShowing()` checked on the replacement. If the reply shows a tip on the finishing login screen, that check fails as intended. If the field is cleared on dismiss instead, both versions wait for the replacement, so nothing breaks in that case. `later` is assigned once, so the lambda can capture it.

For the relaunch case, take `server.update = "2"` after the forced run. Today, with no new prompt, the `button2` click lands on the forced dialog, and the following `next(later, StartPageActivity.class)` would be the only sign of trouble, failing for a reason unrelated to the click. With the change, `assertNotSame(prompt, laterPrompt)` fails right away and names the missing prompt.

The only other change needed is a static import of `assertNotSame` next to the other JUnit assertions. I update or add comments only where a lookup or wait changes, so the existing comments stay true. No existing check is dropped. Server settings, global data, and the order of steps stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,7 +161,10 @@
         assertEquals("稍后更新", text(prompt, R.id.button2));
         prompt.findViewById(R.id.button1).performClick();
         assertFalse(prompt.isShowing());
+        // The download dialog must be a new one; otherwise the latest dialog is still the prompt
+        // just closed, and its views would be read in its place.
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
         assertEquals("正在更新请稍后……", text(download, R.id.textView1));
         waitFor(() -> !download.isShowing());
         // Progress was above zero before the download dialog closed.
@@ -185,15 +189,25 @@
 
         server.update = "2";
         LoadingActivity later = launch();
+        // Each launch must bring its own prompt; otherwise the forced one above is still the latest
+        // dialog and would take the click.
+        Dialog laterPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, laterPrompt);
+        assertTrue(laterPrompt instanceof UpdateVersionDialog && laterPrompt.isShowing());
+        // "2" shows the later button that "1" hides.
+        assertEquals(View.VISIBLE, laterPrompt.findViewById(R.id.button2).getVisibility());
         // Later continues to the guide, since isFirst is still unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        laterPrompt.findViewById(R.id.button2).performClick();
         next(later, StartPageActivity.class);
         assertTrue(later.isFinishing());
         SApplication.getInstance().setGlobalData("isFirst", false);
         LoadingActivity closed = launch();
+        Dialog closedPrompt = ShadowDialog.getLatestDialog();
+        assertNotSame(laterPrompt, closedPrompt);
+        assertTrue(closedPrompt instanceof UpdateVersionDialog && closedPrompt.isShowing());
         // Closing an optional prompt continues to home once; three more seconds bring no second
         // start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_fork).performClick();
+        closedPrompt.findViewById(R.id.btn_fork).performClick();
         next(closed, MainActivity.class);
         pass(Duration.ofSeconds(3));
         assertNull(shadowOf(closed).getNextStartedActivity());
@@ -205,8 +219,13 @@
         server.update = "1";
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoadingActivity loading = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof UpdateVersionDialog && prompt.isShowing());
+        prompt.findViewById(R.id.button1).performClick();
+        // The permission dialog is a new one, not the update prompt left as the latest dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, ask);
+        assertTrue(ask.isShowing());
         assertEquals("您缺少存储权限请在设置中打开,否则部分功能无法使用", text(ask, R.id.content));
         // 关闭 is btn_cancel; with a forced update it finishes the launcher.
         ask.findViewById(R.id.btn_cancel).performClick();
@@ -256,14 +275,18 @@
         Field held = DialogUtil.class.getDeclaredField("dialog");
         held.setAccessible(true);
         // Waits until that field holds a dialog from the late reply, then checks it is not showing
-        // on the finishing login screen.
+        // on the finishing login screen. The field may still hold the tip dismissed above, which is
+        // not showing either, so that one must not end the wait.
         waitFor(() -> {
             try {
-                return held.get(null) != null;
+                Object now = held.get(null);
+                return now != null && now != later;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        assertFalse(((Dialog) held.get(null)).isShowing());
+        Dialog late = (Dialog) held.get(null);
+        assertNotSame(later, late);
+        assertFalse(late.isShowing());
     }
 }
